When an optional class such as TimeSpan or UniqueId cannot be loaded, its codec is silently left out of the registry. Callers cannot tell which optional codecs are unavailable without probing each one. The class should publish which optional types were skipped, so setups lacking them can be reported clearly.

The static block registers the required codecs. It then tries each optional type in its own try, catching NoClassDefFoundError with an empty handler named ignored. A missing class therefore costs only its own entry, which is the intent. The drawback is that the failure leaves no trace. Afterwards the registry looks exactly like one that never knew about the type. The only way to find out whether, say, UnsignedIntArray support is present is to build a ClassRef for that class. That is exactly the step that may throw, so a caller cannot safely ask the question.

I want a second published value next to registry: an unmodifiable list of the simple names of the optional types whose block was skipped. Each catch records its own name as a string literal. It cannot be a class literal, because referring to the missing class is what fails. I considered exposing a boolean per optional type, but that adds six fields and grows with every new optional entry. A single list keeps the registration blocks uniform. Storing strings rather than ClassRefs also avoids touching the missing classes again.

The list is filled in the same order as the tries and wrapped with Collections.unmodifiableList, so callers cannot alter it after initialization. Like registry, it is assigned exactly once at the end of the static block. Errors other than NoClassDefFoundError still propagate and fail class initialization, so the list never appears half-built. The registry contents and size do not change. Lookups for required types, Integer.class returning null, and the total entry count all behave as before. The TimeSpan comment needs a small update, since a skip is now recorded rather than simply dropped.

For example, on a runtime where UniqueId cannot be loaded, today registry has no UniqueId entry and nothing else changes. With the new lines, registry is the same and the new list holds ["UniqueId"]. When every optional class loads, the list is empty. A test should check that the list is empty in the normal test environment, and that it rejects modification.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ClassSerializers {
 
     /**
@@ -13,6 +17,12 @@
      * variable and is never exposed.
      */
     public static final BuildableMap registry;
+
+    /**
+     * Simple names of the optional types whose entries were skipped because their classes could
+     * not be loaded, in registration order. Empty when every optional entry was registered.
+     */
+    public static final List<String> unavailableOptional;
 
     static {
         // Scalar keys use the primitive TYPE classes and array keys use the array classes, so int
@@ -41,40 +51,48 @@
         map.put(ClassRefs.of(boolean[].class), BooleanArrayCodec.instance);
         map.put(ClassRefs.of(UnitValue.class), UnitCodec.instance);
         map.put(ClassRefs.of(Void.class), VoidCodec.instance);
-        // The optional entries below may be missing at runtime.
+        // The optional entries below may be missing at runtime; each skipped one is recorded.
+        List<String> skipped = new ArrayList<String>();
         try {
             // The TimeSpan entry is put only after both the class reference and the
             // TimeSpan.marker read succeed; a NoClassDefFoundError from either one skips just this
-            // entry.
+            // entry and records it.
             ClassRef key = ClassRefs.of(TimeSpan.class);
             int marker = TimeSpan.marker;
             map.put(key, TimeSpanCodec.instance);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("TimeSpan");
         }
         // Each optional entry has its own try, so one class that cannot be loaded does not stop
         // later entries from being registered.
         try {
             map.put(ClassRefs.of(UnsignedLongArray.class), UnsignedLongArrayCodec.instance);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("UnsignedLongArray");
         }
         try {
             map.put(ClassRefs.of(UnsignedIntArray.class), UnsignedIntArrayCodec.instance);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("UnsignedIntArray");
         }
         try {
             map.put(ClassRefs.of(UnsignedShortArray.class), UnsignedShortArrayCodec.instance);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("UnsignedShortArray");
         }
         try {
             map.put(ClassRefs.of(UnsignedByteArray.class), UnsignedByteArrayCodec.instance);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("UnsignedByteArray");
         }
         try {
             map.put(ClassRefs.of(UniqueId.class), UniqueIdCodec.instance);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("UniqueId");
         }
         // Built only after every optional attempt. Errors other than NoClassDefFoundError are not
         // caught and still make class initialization fail.
         registry = map.build();
+        unavailableOptional = Collections.unmodifiableList(skipped);
     }
 }
